The camera module tests only ever run init with one fixed user, exercise and set. A module that ignored init's arguments and sent those exact values would still pass. There is also no check that changing only one setter keeps the other value. Nothing shows that setters called after init but before start shape the very first reply. I want the tests to be able to start the camera with any user, exercise and set, and to cover these cases. The echo of the session's values is the module's main contract with the server.

The test class drives the module through a stand-in React host. The `init(float ratio)` helper always calls `module.init` with the same three session values: exercise "pushup", set 1, and the fixed user string. The main frame test, `framesComeBackAsOnResponseEventsUntilStopAndClose`, then expects the first reply to describe exactly those values plus the 480x640 upright frame size. It also checks that a later reply carries both setters' new values. That is the only place in the file where the echo of session values is checked.

That leaves a real gap. With one fixed set of arguments, the first-reply assertion cannot tell a module that forwards init's arguments from one that sends something fixed. The later reply changes both exercise and set together, so nothing checks that calling `setExercise` alone leaves the set untouched, or the other way round. The setters are also only exercised after `start`. Their behaviour between `init` and `start` is untested, even though the file's own comments tie the setters' rejections to the time before init. The setters reject with "websocket not initialized!" only before init.

The smallest change that opens this up is to let the helper take the session values. I will keep `init(float ratio)` with its current behaviour, as a one-line delegate that passes the same "pushup", 1 and user string as today. Next to it I will add an overload that takes ratio, exercise, set and user. Inside, it does what the helper does now: create a `FixedAspectSurfaceView` with the given ratio, register it as a root, settle `module.init` on its tag with `server.url()`, and assert "resolved: Camera initialized.". The existing tests that use the helper call the one-argument form and therefore behave exactly as before. The lambda captures the three new parameters, which are effectively final, so it compiles as the current one does.

I considered another route: changing `framesComeBackAsOnResponseEventsUntilStopAndClose` itself to use other values. That would weaken the file's single end-to-end walk through start, stop and close without adding coverage, and it mixes two concerns. Separate tests keep each failure message pointing at one contract. I also do not want to touch `replyToFrame` or `describe`. They already feed frames until a reply arrives and format it as "user exercise set WxH", which is exactly the shape the new assertions need.

One of the new tests needs the same setup as the main test: add a front camera mounted at 270 degrees, run init, settle `start` expecting "resolved: Camera started.", and take `ShadowRecordingCamera.getLastOpened()`. I will put that setup into a small `startFrontCamera(exercise, set, user)` helper at the end of the file. Keeping the 270-degree mount matters. It is what makes 640x480 frames come back as 480x640, so the size part of the expected strings stays the same as in the existing test.

The first new test starts with values that share nothing with the defaults: exercise "lunge", set 4 and a neutral user "tester". Today no test can express this. Under the new helper the first reply must read "tester lunge 4 480x640", whereas a module that echoed fixed values would produce "anna pushup 1 480x640" and fail. The test then calls only `setExercise("plank")`, expecting "resolved: " and then "tester plank 4 480x640". That pins down that the set from init survives an exercise change. Next it calls only `setSet(5)` and expects "tester plank 5 480x640", which pins down the opposite direction. It finishes with stop, close, and the same five-second wait for the server to see the connection close, as the main test does.

The second new test covers setters between init and start. It adds the front camera and runs the new init overload with "pushup", 1 and "tester". It then settles `setExercise("squat")` and `setSet(2)`, both expected to resolve with an empty string. Only after that does it start the camera and take the last opened one. The first reply must then read "tester squat 2 480x640". Without the setters it would read "tester pushup 1 480x640". This matches the comment in the main test that the setters reject with codes 1 and 2 before init. It ends with stop and close like the others.

There are edge cases in reading replies. `replyToFrame` feeds one frame and polls for 100 ms, repeating up to 100 times. A slow reply can therefore arrive after a second frame was fed, and a stale answer could sit in the queue. The main test already lives with this, because each of its setter calls settles before the next frame is fed. The new tests follow the same pattern of settle first, then reply, so they are exposed no more than the existing one is. I will also keep the user string in the new tests free of spaces, because `describe` joins fields with single spaces and a space inside a value would make the expected string ambiguous.

The tear-down comment says the module is closed only where a test calls close, and the server is stopped after each test. Both new tests call stop and then close, so they leave no open camera behind, and that comment stays true. `ShadowRecordingCamera.addFrontCamera` is called once per test, as the main test does now. I expect its static state to be reset between tests, as Robolectric shadows usually are. That is probably handled by the shadow itself, and I still have to check it, because three tests now register front cameras.

No imports change. `Camera`, `View`, `settle`, `assertEquals`, `assertTrue` and `TimeUnit` are already imported and used in the same ways. `ShadowRecordingCamera`'s `addFrontCamera` and `getLastOpened` are called exactly as in the existing test.

The public surface is untouched: this is a test class, and nothing outside it refers to the private helpers. `initTakesCamera2WhenItListsAFrontCamera` and `initWithoutViewOrValidUrlRejectsAndStartAndStopSettle` keep their current calls. The first goes through the unchanged one-argument helper, and the second calls `module.init` directly with its own arguments.

After this, the reply contract is covered from three angles. Init's own values are echoed, each setter changes only its own field, and values set before start reach the first frame. All three are checked with values that a hard-coded module could not produce by accident.

@@ -109,6 +109,24 @@
     assertEquals("resolved: Camera closed.", settle(module::close));
     assertTrue(shadowOf(camera).isReleased());
     // close also ends the websocket: the server sees the connection close within five seconds.
+    assertTrue(server.closedConnections.tryAcquire(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void replyEchoesTheValuesGivenToInitAndEachSetterAlone() throws Exception {
+    // Values unlike init(float)'s defaults, so a reply of fixed values cannot pass.
+    Camera camera = startFrontCamera("lunge", 4, "tester");
+    assertEquals("tester lunge 4 480x640", describe(replyToFrame(camera)));
+
+    // Changing only the exercise keeps the set that init was given.
+    assertEquals("resolved: ", settle(p -> module.setExercise("plank", p)));
+    assertEquals("tester plank 4 480x640", describe(replyToFrame(camera)));
+    // Changing only the set keeps the exercise last set.
+    assertEquals("resolved: ", settle(p -> module.setSet(5, p)));
+    assertEquals("tester plank 5 480x640", describe(replyToFrame(camera)));
+
+    assertEquals("resolved: Camera stopped.", settle(module::stop));
+    assertEquals("resolved: Camera closed.", settle(module::close));
     assertTrue(server.closedConnections.tryAcquire(5, TimeUnit.SECONDS));
   }
 
@@ -136,6 +154,23 @@
   }
 
   @Test
+  public void settersCalledBetweenInitAndStartShapeTheFirstReply() throws Exception {
+    ShadowRecordingCamera.addFrontCamera(270);
+    init(0.75f, "pushup", 1, "tester");
+    // The websocket exists from init on, so the setters resolve before the camera has started.
+    assertEquals("resolved: ", settle(p -> module.setExercise("squat", p)));
+    assertEquals("resolved: ", settle(p -> module.setSet(2, p)));
+    assertEquals("resolved: Camera started.", settle(module::start));
+    Camera camera = ShadowRecordingCamera.getLastOpened();
+
+    // The first reply already carries the setters' values instead of init's.
+    assertEquals("tester squat 2 480x640", describe(replyToFrame(camera)));
+
+    assertEquals("resolved: Camera stopped.", settle(module::stop));
+    assertEquals("resolved: Camera closed.", settle(module::close));
+  }
+
+  @Test
   public void initWithoutViewOrValidUrlRejectsAndStartAndStopSettle() throws Exception {
     // No view is registered under tag 99, so init rejects before it opens anything.
     assertEquals("rejected 3: preview view is null for viewId: 99",
@@ -150,10 +185,16 @@
   }
 
   private View init(float ratio) throws Exception {
-    // Registers a fresh view as a root, runs init on its tag and returns the view for measuring.
+    // Runs init with the user, exercise and set that the older tests expect back.
+    return init(ratio, "pushup", 1, "anna");
+  }
+
+  private View init(float ratio, String exercise, int set, String user) throws Exception {
+    // Registers a fresh view as a root, runs init on its tag with the given exercise, set and
+    // user, and returns the view for measuring.
     View view = host.createView("FixedAspectSurfaceView", "ratio", ratio);
     assertEquals("resolved: Camera initialized.", settle(
-        p -> module.init(host.addRootView(view), server.url(), "pushup", 1, "anna", p)));
+        p -> module.init(host.addRootView(view), server.url(), exercise, set, user, p)));
     return view;
   }
 
@@ -180,4 +221,15 @@
     return reply.get("user") + " " + reply.get("exercise") + " " + reply.get("set") + " "
         + reply.get("width") + "x" + reply.get("height");
   }
+
+  /**
+   * Starts a front camera mounted at 270 degrees, as the frame test does, so replies describe
+   * 480x640 frames.
+   */
+  private Camera startFrontCamera(String exercise, int set, String user) throws Exception {
+    ShadowRecordingCamera.addFrontCamera(270);
+    init(0.75f, exercise, set, user);
+    assertEquals("resolved: Camera started.", settle(module::start));
+    return ShadowRecordingCamera.getLastOpened();
+  }
 }
